The info sheet opened by this coroutine always takes its title from one fixed string resource. A screen that wants the same sheet body under a heading that fits its context, such as a title built at runtime, has no way to supply one. The coroutine should accept an optional title from the caller and show it when it has real text. When no title is given, or it is empty or only whitespace, the sheet should keep today's resource title. Existing callers that pass no title must see exactly the behaviour they get now.

Today the coroutine captures four things: the sheet callback, a Context, a records.RecordStore and a NavController. In invokeSuspend it always calls this.context.getString(2131952321) and passes the result through checkNotNullExpressionValue. It then wraps a SheetContentRenderer of variant 7 in a ComposableLambdaImpl, builds a StringSheet from the title and that lambda, and hands the sheet to the callback. The body is decided by what the caller passes in. The title is not: it is fixed inside the class. That is the gap. Any caller wanting a different heading over the same content would need a second, nearly identical coroutine class.

The fix is an optional title carried alongside the other captured values. I add a public final String field for it and a new constructor that takes the title just before the continuation. The existing five-argument constructor stays and delegates with a null title. The existing call from the settings screen uses that five-argument shape and keeps compiling unchanged. A null title falls back to the resource, so that call still gets the resource title. The two constructors differ in arity, so passing null in the delegating call is never ambiguous.

create has to change too, and it is easy to miss. invoke never runs invokeSuspend on the receiver. It calls create and runs the copy create returns. If create went on building the copy through the old five-argument shape, the title would be dropped on every invocation and the feature would quietly do nothing. create therefore passes this.title to the six-argument constructor.

I put the choice of title in a small private helper, resolveTitle, rather than spreading a conditional through invokeSuspend. The helper returns the caller's title when it is non-null and has text after trimming. Otherwise it does the same getString call and the same checkNotNullExpressionValue check as before, so the guarantee that StringSheet never gets a null title still holds. The comment explaining that guarantee moves into the helper. invokeSuspend now just asks the helper for the title, and the renderer, lambda and callback lines after it stay as they are. The file header says the title comes from a string resource, which becomes only half true, so I reword it to describe the override and the fallback.

Another option is to let the caller pass a resource id instead of a string. That would still tie every title to a resource, and it would not cover headings built at runtime. A plain string covers both cases, because a caller holding a resource id can resolve it with its own Context. I also leave the renderer variant fixed at 7. Making it configurable would be a separate feature, and this change is only about the title.

For edge cases, I treat whitespace-only titles as missing, because a sheet headed by blank space looks broken. An empty string falls back the same way. The trim is used only for the check: a title with leading or trailing spaces is shown exactly as passed. Some examples: with the title "Storage details", the sheet's title is "Storage details". With null, the sheet shows whatever resource 2131952321 resolves to, which is what every sheet shows today. With "   ", it also shows the resource text. Today all three cases give the resource text, since the class has no way to take a title at all.

A test should pin down four things. The five-argument constructor yields a sheet titled from getString. A non-blank title reaches the StringSheet through invoke, not only through a direct invokeSuspend call, which shows that create carries the title. Null, empty and whitespace titles all fall back to the resource. The sheet callback is still invoked exactly once and invokeSuspend still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Opens an informational sheet by building a StringSheet and passing it to the sheet callback. The
- * sheet's title comes from a string resource. Its body is a composable lambda around a
+ * sheet's title is the caller-supplied title when one is given and not blank, otherwise a string
+ * resource. Its body is a composable lambda around a
  * SheetContentRenderer that holds the record store and navigation controller captured by this
  * coroutine.
  */
@@ -21,13 +22,20 @@
     public final Context context;
     public final records.RecordStore navigator;
     public final NavController owner;
+    // Optional title chosen by the caller; null means the sheet uses its string resource title.
+    public final String title;
 
     public ShowInfoSheetCoroutine(functions.Function1 function1, Context context, records.RecordStore navigationArgumentParser, NavController navController, continuations.Continuation continuation) {
+        this(function1, context, navigationArgumentParser, navController, null, continuation);
+    }
+
+    public ShowInfoSheetCoroutine(functions.Function1 function1, Context context, records.RecordStore navigationArgumentParser, NavController navController, String title, continuations.Continuation continuation) {
         super(2, continuation);
         this.sheet = function1;
         this.context = context;
         this.navigator = navigationArgumentParser;
         this.owner = navController;
+        this.title = title;
     }
 
     @Override
@@ -39,16 +47,27 @@
 
     @Override
     public final continuations.Continuation create(continuations.Continuation continuation, Object obj) {
-        return new ShowInfoSheetCoroutine(this.sheet, this.context, this.navigator, this.owner, continuation);
+        // The title must travel with the copy, since invoke runs the copy and not this instance.
+        return new ShowInfoSheetCoroutine(this.sheet, this.context, this.navigator, this.owner, this.title, continuation);
+    }
+
+    private String resolveTitle() {
+        // A caller-supplied title wins when it has visible text; it is shown as given, untrimmed.
+        String override = this.title;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        // checkNotNullExpressionValue throws if getString gave null, so the StringSheet never gets
+        // a null title.
+        String string = this.context.getString(2131952321);
+        intrinsics.KotlinCheck.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         app.ui.helper.ComposeViewUtils.rethrowIfFailure(obj);
-        // checkNotNullExpressionValue throws if getString gave null, so the StringSheet never gets
-        // a null title.
-        String string = this.context.getString(2131952321);
-        intrinsics.KotlinCheck.checkNotNullExpressionValue(string, "getString(...)");
+        String string = resolveTitle();
         records.RecordStore recordStore = this.navigator;
         NavController navController = this.owner;
         // Variant 7 of the renderer, holding the record store and controller passed to this
